The invoke method of ComposeLambda is meant to pick a callee by variant, but two of its branches also hold whole algorithms. The drag variant and the nested scroll fallback do their position tracking and scroll arithmetic in the middle of the `when`, and the drag variant builds the same previous Offset twice. This makes the dispatcher long, and it hides which values each gesture step depends on. Please reduce those two branches to unpacking and dispatch, with the gesture work readable separately and the repeated conversion gone. Behaviour must stay exactly the same, including when casts fail.

The job of invoke is to look at variant, cast the captured values and pass them on. The drag branch and the else branch go further. After their casts they carry on with the real work: one corrects an offset, feeds a velocity tracker and forwards the drag amount, and the other computes a scroll step and records what was consumed. Someone who only wants to know what a variant dispatches to has to read past that arithmetic and its long comments.

The cause is that these two steps have no function of their own. Because the work sits directly in the `when`, its inputs are just locals among others, and nothing states that the drag step needs exactly a node, a stored position, a tracker, a change and a drag amount. A parameter list would say that at once. The scroll step has the same problem with its stored value, scrolling logic, scroll scope and new value.

There is also a small repetition inside the drag branch. `Offset(previousPosition.element)` is built once for the comparison and again to compute delta. Nothing writes previousPosition.element between the two, so both expressions always give the same value. Binding it once makes it clear that the test and the subtraction use the same previous position, and delta then no longer needs its own name.

I want to move each body into a private function of the same class, handleDrag for the drag step and scrollToValue for the scroll step. Each branch keeps its casts as named locals and ends in a single call. Keeping the casts in the branch matters for two reasons: the mapping from slot to meaning stays in the dispatcher, and the private functions can take proper types instead of Any?.

The alternative is to let the private functions read first, second and third themselves and cast inside. That would make the branches one line shorter for each local, but the functions would depend on untyped slots, and a reader would need the variant number to know what each slot holds. Another option is a separate class for the gesture lambdas. That would alter how instances are constructed, which is far too much for a readability problem, so variant and the captured slots stay as they are.

Failure timing needs care, because the header comment promises that a wrong type in a captured slot throws ClassCastException on invocation. In both branches all casts already run before any of the work, and they remain in the same place and order. A wrong slot therefore still fails before x_3, the stored position or the stored scroll value has been touched.

For the drag step, take a stored position of (10, 20), a new position of (15, 20) and an x_3 of (2, 3). Today the comparison finds a difference, delta is (5, 0), x_3 becomes (7, 3), and the packed form of (15, 20) is stored. In handleDrag, previous is (10, 20), so `position - previous` is again (5, 0), x_3 again becomes (7, 3), and the same packed value is stored. If the next event also finds the node at (15, 20), the two offsets are equal and x_3 stays at (7, 3) in both forms.

The order inside the drag step has to survive the move. x_3 is corrected first, then the new position is stored, then x4.q_2.w0 receives the tracker, the change and the corrected x_3, and only at the end does node.u get the converted drag amount. If w0 ran before the correction, it would see (2, 3) instead of (7, 3) in my example. The null-safe call on node.u also stays, so a null u still skips only that last part.

For the scroll step, I follow the numbers in the existing comment and leave aside any conversion that d and h apply. The store holds 30 and the new value is 50, so the step is 20. If 15 is consumed, the store becomes 45, and a following value of 60 asks for 15. scrollToValue performs the same subtraction, the same nested calls and the same addition of consumed, so it gives 45 and then 15 as well. It would be wrong to store value directly, because that would put 50 in the store and lose the unconsumed 5.

Both steps remember state between calls through a reference object, not through a plain number. I pass the Ref.LongRef and Ref.FloatRef themselves to the private functions, so writing element still changes the object that the lambda captured. If I passed only the current Long or Float, the update would be lost after the call, and every later event would be measured from the starting value.

The comments have to follow the code. The explanations of the drag correction and the unconsumed scroll remainder move with their statements, and the drag example loses its mention of delta because that local is gone. The header gains a sentence saying that variant 13 and the fallback do their work in private functions, and the note above the `when` states what a branch is expected to do. That gives the next person who adds a variant a rule to follow. The new functions are private, so no caller can come to depend on them.

A test should go through invoke, since that is the only way in. For the drag variant it should pin the corrected x_3 and the stored position after one moving event and one still event, plus the case where u is null. For the fallback it should use a scope that consumes only part of the step and check both the stored value and the size of the next request. A wrong type in one slot should still raise ClassCastException with the stored state unchanged. The node and scroll scope probably need some setup from the UI test tools, so I would check that first.

@@ -5,7 +5,8 @@
  * fold the incoming p2 into the last argument through W_2.j, together with their lambda. The other
  * composable variants ignore p2 and pass a fixed value from c0.b_2.D. Each cast matches the
  * callee's parameter type, so a wrong type in a captured slot throws ClassCastException when the
- * lambda is invoked, not when it is constructed.
+ * lambda is invoked, not when it is constructed. Variant 13 and the fallback only unpack their
+ * values in invoke; the work itself is done in handleDrag and scrollToValue.
  */
 package app.navigation2
 import c0.*
@@ -73,6 +74,7 @@
         p1: Any?,
         p2: Any?
     ) {
+        // Every branch casts its values and hands them to one composable or private function.
         // Casts to non-null types, as in variant 12, throw on null, while nullable casts let null
         // through to the callee.
         when (variant) {
@@ -221,23 +223,7 @@
                 val velocityTracker = third as VelocityTracker
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
-                // Follow the node's own movement so the tracked offset stays in its coordinates
-                val position = O0.f_2.w(node).p(Offset.Zero)
-                // Example: the stored position is (10, 20) and the new one is (15, 20), so delta
-                // is (5, 0) and x_3 grows by (5, 0). The stored value then becomes (15, 20), so a
-                // later event without movement adds nothing.
-                if (position != Offset(previousPosition.element)) {
-                    val delta = position - Offset(previousPosition.element)
-                    node.x_3 = node.x_3 + delta
-                }
-                // Packed back into the shared Long ref, so the next call of this instance compares
-                // against the newest position.
-                previousPosition.element = position.packedValue
-                // Runs after x_3 is corrected, so the tracker receives the offset already adjusted
-                // for the node's own movement.
-                x4.q_2.w0(velocityTracker, change, node.x_3)
-                // Skipped without effect when u is null.
-                node.u?.m(x.m_2(dragAmount))
+                handleDrag(node, previousPosition, velocityTracker, change, dragAmount)
                 return
             }
             else -> {
@@ -247,17 +233,58 @@
                 val scrollingLogic = second as x.v0_2
                 val scrollScope = third as NestedScrollScope
                 val value = p1 as Float
-                // Scroll by the step since the last value and keep only what was consumed
-                val delta = scrollingLogic.h(scrollingLogic.d(value - previousValue.element))
-                val logic = scrollScope.a_5
-                val consumed = scrollingLogic.d(scrollingLogic.g(logic.c(logic.k, delta, 1)))
-                // Advancing by consumed rather than by value carries any unconsumed part into the
-                // next step. Example: the store holds 30 and the new value is 50, so the step is
-                // 20. If 15 comes back as consumed, the store becomes 45, and a following value of
-                // 60 asks for 15.
-                previousValue.element += consumed
+                scrollToValue(previousValue, scrollingLogic, scrollScope, value)
                 return
             }
         }
     }
+
+    /**
+     * Corrects the node's tracked offset for its own movement, then passes the drag on.
+     */
+    private fun handleDrag(
+        node: DragGestureNode,
+        previousPosition: Ref.LongRef,
+        velocityTracker: VelocityTracker,
+        change: PointerInputChange,
+        dragAmount: Offset
+    ) {
+        // Follow the node's own movement so the tracked offset stays in its coordinates
+        val position = O0.f_2.w(node).p(Offset.Zero)
+        val previous = Offset(previousPosition.element)
+        // Example: the previous position is (10, 20) and the new one is (15, 20), so x_3 grows
+        // by (5, 0). The stored value then becomes (15, 20), so a later event without movement
+        // adds nothing.
+        if (position != previous) {
+            node.x_3 += position - previous
+        }
+        // Packed back into the shared Long ref, so the next call of this instance compares
+        // against the newest position.
+        previousPosition.element = position.packedValue
+        // Runs after x_3 is corrected, so the tracker receives the offset already adjusted
+        // for the node's own movement.
+        x4.q_2.w0(velocityTracker, change, node.x_3)
+        // Skipped without effect when u is null.
+        node.u?.m(x.m_2(dragAmount))
+    }
+
+    /**
+     * Scrolls by the step from the previous value to the new one and records what was consumed.
+     */
+    private fun scrollToValue(
+        previousValue: Ref.FloatRef,
+        scrollingLogic: x.v0_2,
+        scrollScope: NestedScrollScope,
+        value: Float
+    ) {
+        // Scroll by the step since the last value and keep only what was consumed
+        val delta = scrollingLogic.h(scrollingLogic.d(value - previousValue.element))
+        val logic = scrollScope.a_5
+        val consumed = scrollingLogic.d(scrollingLogic.g(logic.c(logic.k, delta, 1)))
+        // Advancing by consumed rather than by value carries any unconsumed part into the
+        // next step. Example: the store holds 30 and the new value is 50, so the step is
+        // 20. If 15 comes back as consumed, the store becomes 45, and a following value of
+        // 60 asks for 15.
+        previousValue.element += consumed
+    }
 }
